Every local notification goes up as a separate entry, and callers have no way to refer to it afterwards. When the state behind a message changes, the outdated text stays in the shade beside the new one, and the app cannot take it down once it no longer matters. Let a caller optionally identify the subject of a notification, so a later one about the same subject replaces it and it can be withdrawn on request. Notifications for different subjects must each keep their own tap intent data, even under equal titles. Calls that identify nothing must behave as today.

The limitation sits in the last step of makeNotification. It posts with notificationMgr.notify(notice.hashCode(), notice), and notice is a fresh object from builder.build() on every call. Notification does not define a content-based hash, so the id is in effect arbitrary per object. That suits messages that have nothing to do with each other, and the comment there says as much: successive calls are not meant to target one shared id. It also means the platform never sees two posts as the same notification.

Take two calls, first with title "Hi" and message "2 unread", then with title "Hi" and message "3 unread". Today they produce two Notification objects, almost certainly with two different hash codes, so the user sees both entries and the first one is wrong. A caller could in principle keep the returned object and cancel by its hash code, but that relies on an implementation detail of this function and stops working once the process is gone. Replacement is not possible at all, since the next object brings its own id.

What I want is an identity chosen by the caller. A nullable String parameter called key, defaulting to null, covers this. A string is easier for callers than an integer, because what they hold is probably some order or message identifier, and forcing them to turn it into an Int would move the collision problem to them.

NotificationManagerCompat already accepts a string tag next to the numeric id, and the platform identifies a notification by the pair. So I pass the key as the tag and use one fixed id, 0, for all keyed posts. The alternative that the present code suggests is to keep the untagged call and pass key.hashCode() as the id. I reject it because two different keys can share a hash, and because such an id could coincide with the hash-based id of an unkeyed notification. With a tag, keys are compared as strings, and unkeyed posts have no tag, so the two groups cannot overwrite each other.

The PendingIntent needs attention too. Its request code is title.hashCode(), and with FLAG_UPDATE_CURRENT a later call with the same title and an equivalent intent overwrites the extras of the earlier one. Suppose two subjects "17" and "18" both use the title "Hi". Both get request code 2337 today, so tapping the first entry delivers the extras of the second. If I added identity only at the notify call, two keyed entries would sit side by side and still open the same thing. Using (key ?: title).hashCode() gives 1574 for "17" and 1575 for "18", so each keeps its own extras.

That choice works for replacement as well. When "17" is posted again, even under a changed title, the request code stays 1574, the extras are refreshed, and the entry they belonged to is the one being replaced. Distinct keys can still collide in their hash, since a request code is only an Int. That leaves a rare overlap of extras for equivalent intents, the same kind of limit the title hash already has, and I accept it. Without a key the expression is just the title's hash, as before.

Withdrawing needs a counterpart, because the fixed id should stay private to this object. I add cancelNotification(key), which cancels the same tag and id pair through NotificationManagerCompat. Cancelling something that is not showing is harmless on the platform, so the caller need not track whether the user has already dismissed it. The function reports an exception instead of letting it escape, in line with what the header comment says makeNotification does with a failing step.

Compatibility is the remaining concern. The exception helper calls makeNotification with just a title and a message, and that call compiles unchanged and leaves key null. Kotlin callers that also pass an intent or an icon are equally safe, since the new parameter comes last. Java callers do not see Kotlin defaults, so any that pass all four arguments would break with a fifth parameter. I have not checked whether such callers exist, but @JvmOverloads keeps the four-argument form available at little cost.

A few smaller cases are worth settling. An empty string is a key like any other, so callers with no identity should pass null; I do not reinterpret it. The check that returns null when notifications are disabled runs before anything else changes, so in that state a keyed call posts nothing and an older entry is left as it is. I leave the builder's settings alone, which means a replacement alerts however those settings dictate.

A test should post "2 unread" and then "3 unread" under key "17" and expect one active notification with the later text. It should post "17" and "18" with the same title and equivalent intents carrying different extras, and check that each pending intent retains its own. Cancelling "17" should leave "18" and an unkeyed notification in place. Finally, two calls without a key should still go out untagged under their own hash codes.

@@ -1,9 +1,10 @@
 /*
- * Posts local notifications through one shared channel. makeNotification checks that notifications
- * are enabled, wraps an optional intent in a PendingIntent, makes sure the channel exists via
- * ensureNotificationChannel, then builds and posts a big-text notification and returns it. It
- * returns null when notifications are disabled or any step throws, reporting the exception in the
- * latter case.
+ * Posts local notifications through one shared channel and withdraws them again. makeNotification
+ * checks that notifications are enabled, wraps an optional intent in a PendingIntent, makes sure
+ * the channel exists via ensureNotificationChannel, then builds and posts a big-text notification
+ * and returns it. It returns null when notifications are disabled or any step throws, reporting
+ * the exception in the latter case. A notification posted with a key replaces the one showing
+ * under the same key, and cancelNotification takes it down by that key.
  */
 package com.ctrip.minotro.common.utils
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.JvmStatic
 
 object EBKNotificationUtil {
+
+    // Keyed notifications all share this id and are told apart by their tag, which is the key.
+    private const val KEYED_NOTIFICATION_ID = 0
 
     @JvmStatic
     fun isNotificationEnabled(): Boolean {
@@ -54,18 +58,41 @@
         return null
     }
 
+    /**
+     * Withdraws the notification that makeNotification posted with the same key. Does nothing when
+     * no such notification is showing.
+     */
+    @JvmStatic
+    fun cancelNotification(key: String) {
+        try {
+            NotificationManagerCompat.from(FoundationContextHolder.context).cancel(key, KEYED_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            e.reportException("o_hotel_ebk_base_error", EBKNotificationUtil::class.simpleName + "-cancelNotification")
+        }
+    }
+
+    /**
+     * Posts a notification and returns it, or returns null when nothing could be posted.
+     *
+     * @param key identifies the subject of the notification. A later call with the same key
+     * replaces the notification, and cancelNotification withdraws it. Without a key every call
+     * posts a separate notification.
+     */
+    @JvmOverloads
     fun makeNotification(title: String, message: String,
-                         intent: Intent? = null, largeIcon: Bitmap? = null): Notification? {
+                         intent: Intent? = null, largeIcon: Bitmap? = null,
+                         key: String? = null): Notification? {
         return try {
             val context = FoundationContextHolder.context
             val notificationMgr = NotificationManagerCompat.from(context)
             if (!notificationMgr.areNotificationsEnabled()) return null
-            // The request code is the title's hash, so two calls with the same title and an
-            // equivalent intent share one PendingIntent, and FLAG_UPDATE_CURRENT makes the later
-            // call overwrite its extras.
+            // The request code is the hash of the key, or of the title when there is no key. Calls
+            // with the same request code and an equivalent intent share one PendingIntent, and
+            // FLAG_UPDATE_CURRENT makes the later call overwrite its extras. Using the key keeps
+            // notifications for different subjects apart even when their titles are equal.
             val pendingIntent = if (intent != null) PendingIntent.getActivity(
                 context,
-                title.hashCode(),
+                (key ?: title).hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             ) else null
@@ -91,9 +118,14 @@
                         .bigText(message)
                 )
             val notice = builder.build()
-            // The id comes from the notification object's hash code instead of a fixed value, so
-            // successive calls do not target one shared id.
-            notificationMgr.notify(notice.hashCode(), notice)
+            if (key != null) {
+                // Same tag and id as an earlier call with this key, so that one is replaced.
+                notificationMgr.notify(key, KEYED_NOTIFICATION_ID, notice)
+            } else {
+                // The id comes from the notification object's hash code instead of a fixed value,
+                // so successive calls do not target one shared id.
+                notificationMgr.notify(notice.hashCode(), notice)
+            }
             notice
         } catch (e: Exception) {
             e.reportException("o_hotel_ebk_base_error", EBKNotificationUtil::class.simpleName + "-makeNotification")
